The player's center play button is only ever shown or hidden; tapping it does nothing, and it never reflects whether the video is paused. A pause the viewer chooses is also lost whenever the screen goes to the background: on return, playback starts again by itself. The center button should start or pause playback just like a tap on the video, and obey the touch lock. It should appear only while the viewer has paused, unless the caller hides it. A viewer's pause should survive leaving and returning to the screen.

Today the controller looks up `centerPlayer` in the constructor, and the only thing it ever does with it is in `hideCenterPlayer`, which sets it to `View.GONE` or `View.VISIBLE`. No click listener is attached to it. The class comment calls it the center play button. So when a caller passes `false`, a play button sits over the video and does nothing when pressed. It also stays visible while the video plays, so it says nothing about the playing state.

Play and pause currently live only in the anonymous click listener on `videoView`. That listener returns early when `isForbidTouch` is set. Otherwise it checks `videoView.isPlaying()` and calls `pause()` or `start()`. Nothing records that the viewer chose to pause. `onPause` saves the position and pauses. `onResume` seeks to that position and calls `start()` with no condition. Together these cause the second problem.

Here is an example. The viewer taps the video at 30000 ms to pause, switches to another app and comes back. `onPause` stores 30000 in `currentPosition`, and `onResume` seeks to 30000 and starts. The video then plays without the viewer asking for it, even though it was paused when they left. From what I know of the program, PlayActivity forwards `onPause` and `onResume` from its own lifecycle, so this happens on every trip to the background.

Both problems come from one missing piece of state: whether the viewer has paused. I want a single private boolean, `isPausedByUser`, that only viewer taps change, and that `startPlay` resets. The center button's visibility and `onResume`'s decision both come from that flag.

I deliberately do not use `videoView.isPlaying()` to drive visibility. Right after `setVideoPath` and `start()`, the player is probably still preparing, and `isPlaying()` is then likely false. If I keyed the button off that, it would flash visible at every start and after every resume. Keeping my own record of the viewer's intent avoids that. For the toggle itself I keep the existing `isPlaying()` check, so a tap during preparation still calls `start()`, exactly as now. That leaves the tap semantics untouched. The only difference is that the flag is now set alongside the call: true after `pause()`, false after `start()`.

I will move the tap handling out of the anonymous listener into a private `togglePlay()`, so the video and the center button can share it. Both listeners in the constructor then just call it. The `isForbidTouch` check moves into `togglePlay()` and keeps its place before any look at the playing state. The touch lock therefore now covers the center button too. That matches what forbidding touch means, so I will extend the field's comment to say so.

Visibility gets a second flag, `isHideCenterPlayer`. It records what the caller asked for, so the caller's "hide" wins over the viewer's pause. A private `updateCenterPlayer()` sets the button visible only when it is not hidden and the viewer has paused, and `GONE` otherwise. `hideCenterPlayer` stores the flag and calls it. `togglePlay`, `startPlay` and `onResume` call it as well. I considered keeping `hideCenterPlayer` as a direct visibility setter, with a separate mechanism for play state. But then `hideCenterPlayer(true)` followed by a viewer pause would show the button again, against the caller's wish.

The result of `hideCenterPlayer(true)` stays the same: the button is `GONE` and stays gone. That is the only way PlayActivity calls it, so the running app sees no visual change from the button. What it does see is the new `onResume` behaviour, since its tap on the video still goes through `togglePlay` and now records the pause. `hideCenterPlayer(false)` changes meaning. Instead of forcing the button visible, it allows the button to appear whenever the viewer has paused. Before `startPlay`, or while playing, the button is `GONE`. No current caller passes `false`, and the task asks for exactly this, so I accept the difference and will state it in the class comment.

`startPlay` resets `isPausedByUser` to false after its seek and start, and then updates the button. A new path is always meant to play, so a pause left over from a previous video must not keep the button up or block the next resume. The order there stays seek then start, so the resume point rule in the header comment is still true. `onResume` still seeks to `currentPosition` first, then starts only when `isPausedByUser` is false, then updates the button. So the button is visible after returning to a paused video, provided the caller allows it.

`onPause` needs no change. It still reads the position and pauses. It deliberately leaves `isPausedByUser` alone, because a lifecycle pause is not the viewer's choice. Otherwise every background trip would look like a viewer pause and nothing would ever resume. `onBackPressed` and `play_time` are untouched, so the stored "time" text keeps its format. The same goes for `onConfigurationChanged` and the landscape handling. `onDestroy` still only calls `stopPlayback()`.

Take the earlier example under the new code. The tap at 30000 ms pauses and sets `isPausedByUser` to true. `onPause` stores 30000. `onResume` seeks to 30000 and does not start, and the center button shows if allowed. A tap on either the video or the button then calls `start()` and clears the flag. In the ordinary case, where the viewer never paused and leaves at 42000 ms, `onResume` seeks to 42000 and starts exactly as before. Likewise, `setCurrentPosition(65000)` followed by `startPlay` still begins at 65000 with the button gone.

There are a few edge cases. With `forbidTouch(true)`, neither tap changes anything, so the flag stays false and resume always restarts, as today. If the viewer pauses and the caller then calls `startPlay` with another path, the flag resets and the new video plays. Calling `hideCenterPlayer` before `startPlay` is safe because it only touches the view and the two flags. The class comment at the top gains one sentence describing the center button and the lasting pause, so the comment stays accurate.

A test, probably with Robolectric and a stubbed video view, should pin these down. A tap while playing sets the button visible when it is not hidden and keeps it `GONE` when it is. `onPause` followed by `onResume` after a viewer pause never calls `start()`, while without a viewer pause it does, after `seekTo` with the saved position. A tap with touch forbidden changes neither playback nor visibility. `startPlay` clears a previous viewer pause.

@@ -4,7 +4,9 @@
  * seeks only once, before starting, so setCurrentPosition must come before it for a resume point
  * to count. The host activity has to forward pause, resume, destroy, configuration changes and
  * back presses, because the landscape flag and the saved position are only as current as those
- * calls.
+ * calls. The center play button starts or pauses playback like a tap on the video and shows only
+ * while the viewer has paused, unless hideCenterPlayer(true) keeps it gone; a pause chosen by the
+ * viewer also survives onPause and onResume.
  */
 package com.dorladex.feichaivideo.utils;
 
@@ -27,9 +29,18 @@
     private View centerPlayer;
     private View stream;
     /**
-     * When true, a tap on the video neither pauses nor starts it.
+     * When true, a tap on the video or on the center play button neither pauses nor starts it.
      */
     private boolean isForbidTouch = false;
+    /**
+     * When true, the center play button stays gone whatever the playing state.
+     */
+    private boolean isHideCenterPlayer = false;
+    /**
+     * True once the viewer has paused with a tap; it keeps onResume from starting playback again
+     * and lets the center play button show. startPlay and a tap that starts playback clear it.
+     */
+    private boolean isPausedByUser = false;
     private boolean isLandscape;
     /**
      * Where play starts, in milliseconds; onPause keeps the paused position here for onResume.
@@ -53,16 +64,14 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While touch is forbidden the tap is swallowed here, before any check of the
-                // playing state.
-                if (isForbidTouch) {
-                    return;
-                }
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                } else {
-                    videoView.start();
-                }
+                togglePlay();
+            }
+        });
+        // 中间的播放按钮和点击视频一样
+        centerPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
             }
         });
     }
@@ -83,7 +92,8 @@
     }
 
     public MyPlayerContoronal hideCenterPlayer(boolean hide) {
-        centerPlayer.setVisibility(hide ? View.GONE : View.VISIBLE);
+        isHideCenterPlayer = hide;
+        updateCenterPlayer();
         return this;
     }
 
@@ -98,6 +108,9 @@
         // playback begins rather than at 0.
         videoView.seekTo(currentPosition);
         videoView.start();
+        // A new path always plays, so an earlier pause by the viewer no longer counts.
+        isPausedByUser = false;
+        updateCenterPlayer();
     }
 
     public void onPause() {
@@ -107,7 +120,12 @@
 
     public void onResume() {
         videoView.seekTo(currentPosition);
-        videoView.start();
+        // A pause chosen by the viewer outlasts leaving the screen: the position is restored,
+        // but playback waits for a tap.
+        if (!isPausedByUser) {
+            videoView.start();
+        }
+        updateCenterPlayer();
     }
 
     public void onDestroy() {
@@ -133,4 +151,31 @@
         play_time = String.valueOf(videoView.getCurrentPosition());
         return true;
     }
+
+    /**
+     * Pauses when playing, otherwise starts; a tap on the video and the center play button both
+     * come here. While touch is forbidden the tap is swallowed before any check of the playing
+     * state.
+     */
+    private void togglePlay() {
+        if (isForbidTouch) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            isPausedByUser = true;
+        } else {
+            videoView.start();
+            isPausedByUser = false;
+        }
+        updateCenterPlayer();
+    }
+
+    /**
+     * Shows the center play button only while the viewer has paused and the caller has not
+     * hidden it.
+     */
+    private void updateCenterPlayer() {
+        centerPlayer.setVisibility(!isHideCenterPlayer && isPausedByUser ? View.VISIBLE : View.GONE);
+    }
 }
